Up navigation in the screen base only ever looks at the first name in a screen's list of parent classes. If that name is empty, unknown or points back to the screen itself, the rest of the list is ignored. A screen whose reachable flag is set can then show an Up arrow that crashes when tapped. Up also misbehaves when a screen was opened into another app's task: it stacks the parent there instead of returning the user to this app. Up should use the first parent that really exists, and otherwise not be offered. A screen opened outside its own task should come back with its parent in a fresh task.

Today the base sets the Up arrow in onCreate from isParentReachable() alone. In onOptionsItemSelected, when the home item arrives and isParentReachable() is true, it builds an intent with setClassName(this, getParentClassNamesArray()[0]), adds CLEAR_TOP and SINGLE_TOP, starts it and finishes. The nested ActivityHelper.canReachParent does the only validation in the class. It takes parents[0], loads it with Class.forName, and accepts it only if it is an Activity other than the caller's own class. Nothing ever looks past index 0.

That gives three weaknesses. The first is that the array is plural but only its head counts. Take a screen whose getParentClassNamesArray() returns an unknown name followed by a valid screen class. canReachParent gives false, although the second entry would serve. The second weakness is that onOptionsItemSelected does not itself check the name it launches. If a subclass answers isParentReachable() with true while the array is empty, indexing [0] throws ArrayIndexOutOfBoundsException. If the first name is not a real activity, startActivity fails at runtime. Subclasses probably derive isParentReachable() from canReachParent, and that guards the usual case. The base, though, trusts an abstract method for something it can check cheaply itself.

The third weakness is the task case. A screen can be started into another app's task, for example through a shared link or an intent from elsewhere. Then CLEAR_TOP finds no parent on that stack. The parent is created on top of the foreign task, and the user stays inside the other app's history. The platform's answer is shouldUpRecreateTask(Intent) plus TaskStackBuilder, which starts the parent at the root of a fresh task. Both are in the framework already on the classpath, so this needs no new library.

I want one place that answers the question "which parent does Up lead to". I am adding findReachableParent(Activity) to ActivityHelper. It returns the first name in the array that is non-empty, loads, is assignable to Activity, and is not the caller's own class, or null when none qualifies. canReachParent becomes a one-line delegate that tests that result for null. Its signature, including the unused theme parameter, stays the same, because other screens keep a static ActivityHelper and call into it. The non-AndromoActivity and null-array cases still give false, and an empty array gives false because the loop simply finds nothing.

I considered overriding the framework's getParentActivityIntent() instead of adding a method of my own. The platform's onNavigateUp machinery would then pick it up automatically. I am not doing that. That method currently reports the manifest's parentActivityName, and something in the framework or a subclass may rely on that meaning. Changing what it returns is a wider change than this task asks for. So the base gets a protected getUpIntent(). It asks a shared static helper instance for the parent and wraps it in new Intent(this, parent). That addresses the same component as the old setClassName(this, name) did. Subclasses can override it if a detail screen ever needs extras on its parent.

The navigation itself moves into navigateUpToParent(), which returns whether it handled Up. Inside the screen's own task it does exactly what the code does today: same flags, startActivity, then finish(). When shouldUpRecreateTask says the parent belongs to another task, it builds a TaskStackBuilder with the up intent, starts it and finishes. startActivities gives the root intent a new, cleared task, so the parent sits alone at the bottom of this app's task. I also add an empty onPrepareUpTaskStack(TaskStackBuilder) hook just before the stack is started. It gives a screen a place to add grandparents or extras without copying the whole method. The base stays out of guessing whether the parent array lists ancestors in order, because nothing in these lines says it does.

onOptionsItemSelected now handles home only when isParentReachable() is true and navigateUpToParent() succeeds. Otherwise it falls through to super.onOptionsItemSelected(item), as any other item does. The subclass flag still gates Up, so a screen that says it has no parent behaves as before. The change is that a true flag with nothing resolvable no longer crashes.

onCreate now enables the Up arrow only when isParentReachable() is true and getUpIntent() is non-null. That keeps the arrow and the handler in agreement. An arrow that would do nothing when tapped is worse than no arrow. This costs a Class.forName at creation time, which is a cached lookup and cheap next to inflating the layout.

Here is a first example. The array is the single name of an existing screen class different from the caller, and the screen runs in its own task. Before and after, the arrow shows, and tapping it starts that class with CLEAR_TOP|SINGLE_TOP and finishes. Nothing observable changes there.

A second example: the array holds an unknown name followed by a valid screen, and the subclass returns true. Today the arrow shows, and tapping it tries to start the unknown class and fails. After the change, findReachableParent skips the first entry and returns the second, the arrow shows, and Up lands on the second screen. With an empty array and a true flag, today's tap throws an index exception. After the change, the arrow is hidden and any home event goes to super.

Some edge cases. A name that loads but is not an Activity is skipped rather than ending the search, and so is one naming the caller's own class. Class.forName proves only that the class exists, not that the manifest declares it. A class that exists but is undeclared would still fail at startActivity, exactly as it does today, and that is a configuration error worth surfacing. The recreate path calls finish() after startActivities(), so this screen does not linger in the foreign task. The in-task path is byte-for-byte the old intent apart from construction by class rather than by name.

Beyond the code, the class comment says Up leads "to the first parent class". It needs to say "the first parent class that names an existing screen" and mention the rebuilt back stack. The canReachParent comment needs to say "at least one" parent. The new import is android.app.TaskStackBuilder. Nothing outside the base needs to change. Subclasses keep overriding the same abstract methods and calling super.onOptionsItemSelected, which now simply does more in the home case.

A test should pin down several things. findReachableParent should return the second entry when the first is unknown, return null for an empty or null array, and skip entries equal to the caller's class or naming a non-Activity. canReachParent should agree with it in every case. An instrumentation test should start a screen in a separate task and check that Up leaves the parent as the root of a new task. A test with an in-task parent should confirm that the existing single-top parent instance is reused rather than duplicated.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,11 +14,13 @@
 
 /**
  * Base of the screens: it lays out the screen through its setContentView() hook, sets up the
- * toolbar and leads Up to the first parent class, hands the toolbar colours on once the screen is
- * built, and asks for ads a moment after the screen starts.
+ * toolbar and leads Up to the first parent class that names an existing screen, rebuilding the
+ * back stack when the screen was opened outside its own task, hands the toolbar colours on once
+ * the screen is built, and asks for ads a moment after the screen starts.
  */
 public abstract class AndromoActivity extends Activity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+    private static final ActivityHelper UP_HELPER = new ActivityHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable adLoader = new Runnable() {
         @Override
@@ -28,22 +31,41 @@
 
     public static class ActivityHelper {
         /**
-         * True when the activity names a parent activity class that exists and is not its own.
+         * True when the activity names at least one parent activity class that exists and is not
+         * its own.
          */
         public boolean canReachParent(Activity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that resolves to an activity class other
+         * than its own, or null when none does. Names that are empty, unknown or not activities
+         * are passed over so that a later name in the array can still be used.
+         */
+        public Class<? extends Activity> findReachableParent(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) {
-                return false;
-            }
-            try {
-                Class<?> parent = Class.forName(parents[0]);
-                return Activity.class.isAssignableFrom(parent) && parent != activity.getClass();
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
+            if (parents == null) {
+                return null;
+            }
+            for (String name : parents) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                Class<?> parent;
+                try {
+                    parent = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
+                    return parent.asSubclass(Activity.class);
+                }
+            }
+            return null;
         }
     }
 
@@ -62,6 +84,14 @@
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * The intent that leads Up from this screen, or null when no parent class can be reached.
+     */
+    protected Intent getUpIntent() {
+        Class<? extends Activity> parent = UP_HELPER.findReachableParent(this);
+        return parent == null ? null : new Intent(this, parent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,7 @@
         }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getUpIntent() != null);
         }
     }
 
@@ -133,12 +163,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
+        if (item.getItemId() == android.R.id.home && isParentReachable() && navigateUpToParent()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the parent screen. Inside the screen's own task the parent already on the back
+     * stack is brought forward; when the screen was opened into another task, a fresh task is
+     * started with the parent at its root. Returns false when no parent class can be reached.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this).addNextIntent(upIntent);
+            onPrepareUpTaskStack(builder);
+            builder.startActivities();
+            finish();
+        } else {
+            startActivity(upIntent
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a screen add to or adjust the back stack that is built when Up starts a new task.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder builder) {
     }
 }
